Loading a list of posts treats only a null filter as "no filter". An empty or whitespace-only keyword, subject id or liking-user id still goes to the server as if it were a real condition, so a cleared or space-filled search box can narrow the list by nothing meaningful. Such blank filters should be left out of the request. Filters with real content must be sent exactly as given.

In findList the three optional filters, subject_id, click_user_id and keywords, are each guarded by a comparison with null and nothing more. Null is how a caller says it has no filter, but text that comes from an input field is rarely null. A cleared field gives an empty string, and a field with a stray space gives whitespace. Both pass the present check and end up in the map as conditions. What the server then does with an empty subject id or a keyword made of spaces is its own affair. It probably ignores some and matches nothing on others, and I would rather not depend on that.

Take findList("7", "5", "", " ", "20", "2"). Today the map holds subject_id=5, click_user_id as an empty string, keywords as a single space, limit=20 and page=2. With the new rule it holds only subject_id=5, limit=20 and page=2, which is what the same call with two nulls produces already. A call with "cat " as the keyword sends "cat ", trailing space included, both before and after, because I only decide whether a filter is present and do not tidy its content.

The obvious shortcut is to trim the value and test whether it is empty. That misses a case that matters here: the comments show that keywords search by publisher or topic in a Chinese-language app, and Chinese input methods commonly type the full-width space U+3000. String.trim strips only characters up to U+0020, so a keyword of one full-width space would still count as content. Character.isWhitespace recognises it, so I look for the first character that is not whitespace and put the value as soon as one turns up. An empty string never enters the loop and is therefore skipped too. A non-breaking space is not whitespace by that method and is still sent; I accept that, since keyboards seldom produce it.

The same rule applies to all three filters, so it belongs in one small private method, putFilter, instead of three longer conditions that could drift apart. I leave limit and page alone: they are required and are always put, and dropping a blank one would hide a caller's mistake. The user_id argument is not put in the map today, and I keep it that way, because sending it would change which posts come back and is a separate question. The method comment says that null filters are skipped, so it has to mention blank ones as well.

A test should capture the map given to the service and check that null, an empty string, a plain space and a full-width space each leave the key out, for every one of the three filters. It should also pin that a padded keyword arrives unaltered and that limit and page are present in every case. Whether any screen passes a blank filter on purpose still has to be checked, though I cannot think of a sensible meaning for one.

@@ -37,22 +37,16 @@
     private final AccountServices accountServices = Api.getApiService(AccountServices.class);
 
     /**
-     * Null filters are skipped so those keys are absent from the request, while limit and page are
-     * always put. Example: findList(u, "5", null, null, "20", "2") sends subject_id=5, limit=20
-     * and page=2.
+     * Null and blank filters are skipped so those keys are absent from the request, while limit
+     * and page are always put. Example: findList(u, "5", null, " ", "20", "2") sends subject_id=5,
+     * limit=20 and page=2.
      */
     public void findList(String user_id, String subjectId,
                          String click_user_id, String keywords, String limit, String page) {
         HashMap<String, String> map = new HashMap<>();
-        if (subjectId != null) {
-            map.put("subject_id", subjectId);//主题id
-        }
-        if (click_user_id != null) {
-            map.put("click_user_id", click_user_id);//点赞用户id
-        }
-        if (keywords != null) {
-            map.put("keywords", keywords);//关键字搜索(发布人或话题)
-        }
+        putFilter(map, "subject_id", subjectId);//主题id
+        putFilter(map, "click_user_id", click_user_id);//点赞用户id
+        putFilter(map, "keywords", keywords);//关键字搜索(发布人或话题)
         map.put("limit", limit);
         map.put("page", page);
         accountServices.findList(map).subscribe(new SimpleObserver<ResponseBean<FindListBean>>() {
@@ -68,6 +62,23 @@
                 findListBeanMutableLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Puts an optional filter only when it has content. A null, empty or whitespace-only value
+     * leaves the key out; any other value is put exactly as given.
+     */
+    private void putFilter(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // isWhitespace also covers the full-width space (U+3000), which trim() would keep.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                map.put(key, value);
+                return;
+            }
+        }
     }
 
     /**
